The sticky headers in the collection playlists list show only a section title, so someone with many personal or curated playlists has to scroll and count to learn how many each section holds. Each header should also show the number of playlists in its section, in brackets after the title and visibly smaller than it. The upsell message is not a playlist and must not be counted, and a section without any playlists keeps the plain title. The number must be right again whenever the list is given new data, including for a header that is already on screen.

Today onBindHeaderViewHolder looks up the TextView with the id header and sets its text to one of two string resources, depending on items[position].section. Personal gives personal_playlists_section_title and Curated gives collection_playlists_section_title. Nothing about the contents of the section reaches the header, so the number of playlists appears nowhere in it.

The data for a count is already in the adapter. The items field holds the whole final list, and setItems replaces that list in one go before it calls notifyDataSetChanged. Each item carries its section, and the adapter already tells Item.Playlist rows from Item.Upsell rows. A count per section therefore needs no new input from the caller. The activity that creates the adapter with CollectionPlaylistsAdapter(type) can stay as it is.

The main trap is getHeaderId. It returns 0 for every personal row and 1 for every curated row, whatever the list contains. A sticky header decoration asks for that id in order to decide which rows share a header, and it probably also keeps the header view it made for an id and draws it again. With fixed titles that is harmless, because the text for id 0 never changes. Once the text contains a number, a kept view for id 0 could go on showing the old number after new data arrives.

I could ask the activity to clear whatever the decoration keeps each time it passes new data. That would place a duty on the caller which is easy to forget, and it would spread this feature over two files. The adapter already owns the id, so it is simpler to let the id change whenever the header content changes. A header with a different number then counts as a different header, and the decoration has to ask for a fresh one.

The id still has to keep the two sections apart. I multiply the playlist count by the number of sections, which is 2, and add the section index, which stays 0 for personal and 1 for curated. Personal ids are then always even and curated ids always odd, so they cannot collide even when both sections hold the same number of playlists. All ids are zero or greater, as they are now. Within one list the count of a section is a single value, so all rows of that section still return the same id and still share a header.

As an example, take a list with 3 personal and 7 curated playlists. Under the present lines the ids are 0 and 1, and the headers show the two bare titles. Under the new lines the personal id is 3 * 2 + 0 = 6 and its header ends in (3), while the curated id is 7 * 2 + 1 = 15 and its header ends in (7). If the next list has 4 personal playlists, the personal id becomes 8 while the curated one remains 15, so only the personal header has to be made again.

The upsell row needs care. It has a section like any other item, so counting every item of a section would report one playlist too many wherever the message appears. I count only items that are Item.Playlist. With 7 curated playlists and an upsell row in the same section, the header says (7) and not (8).

A section can also consist of nothing but the upsell row. Its header is still needed, because the decoration asks for a header at every position, but a zero in brackets next to an upsell message reads badly. In that case I show the plain title, exactly as today. The id then works out to the bare section index, so for a curated section without playlists it is 1, the same value the present code returns.

The counting should not happen inside getHeaderId or onBindHeaderViewHolder. A decoration can ask for the header id of each visible row on every draw, and going through the whole list for each of those calls would make scrolling cost grow with the size of the collection. I compute the header content once in setItems, right after items is replaced and before notifyDataSetChanged, and keep it in a map keyed by section. Looking up the header for a position is then one list access and one map access. Both fields are set before observers are told about the change, so the items and the counts always belong together.

The map gets an entry for every section that occurs in the list, because it is built from the sections of the items themselves. That makes getValue safe for any valid position. A position outside the list still fails on items[position] first, just as it does now. Before any data is set both collections are empty, and there are no rows to ask about.

The header text belongs in PlaylistHeaderViewHolder, which is currently an empty holder whose TextView is looked up again on every bind. Giving it a bind function lets it find the view once and keeps the formatting next to the view it fills. Its constructor still takes only the itemView, so onCreateHeaderViewHolder can create it the way it does today. The function takes a string resource id and a count instead of an Item.Section, so this public class does not expose the list's item model.

For the text I append the bracketed number to the existing title. A new string resource would be the other route, but the titles are already translated, and brackets with a number need no wording of their own. NumberFormat.getIntegerInstance formats the number for the default locale, so large counts get the digits and grouping the user expects. A RelativeSizeSpan of 0.8 over the bracketed part makes the number smaller than the title, and the title itself keeps the size the layout gives it.

If the rows of one section were ever split into two separate runs, both headers would show the total for the section and not the length of the run. I think that is the right meaning, since the title names the section as a whole, and it also keeps one id per section.

A test should set data with different numbers of personal and curated playlists and check that rows of the same section share an id while the two sections differ, including when both counts are equal. It should set data again with one more playlist and check that the id of that section changes. For the text, it should check that the bound header ends in the right number, that an upsell row does not raise it, and that a section holding only the upsell row shows the bare title. The decoration's handling of changed ids is still worth checking on a device, by adding a playlist while the list is open.

@@ -4,10 +4,13 @@
  * and builds an Upsell item only when a position is given. orderItems then produces the final
  * sequence, which replaces the whole list. Each row's view type comes from the class of its item,
  * and its header comes from the item's section, so runs of rows in the same section share one
- * sticky header.
+ * sticky header. That header shows the section title and how many playlists the section holds.
  */
 package com.fenrenex.app.features.collection.adapters
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,11 @@
 import com.fenrenex.app.features.collection.adapters.sharedviewholder.PlaylistAndAlbumViewHolder
 import com.fenrenex.app.features.telrator.domain.model.TelraTorFlyweight
 
+import java.text.NumberFormat
+
 /**
  * StickyHeaderAdapter lets a header decoration ask for a header id and a header view for each row.
+ * Both depend on the section of the row and on the number of playlists in that section.
  */
 class CollectionPlaylistsAdapter(private val type: FavoriteType) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         StickyHeaderAdapter<CollectionPlaylistsAdapter.PlaylistHeaderViewHolder> {
@@ -35,8 +41,15 @@
      */
     private var items: List<Item> = emptyList()
 
+    /**
+     * Header content for every section that occurs in items. It is computed once per list, because
+     * the decoration may ask for header ids on every draw.
+     */
+    private var headers: Map<Item.Section, SectionHeader> = emptyMap()
+
     private fun setItems(value: List<Item>) {
         items = value
+        headers = buildHeaders(value)
         notifyDataSetChanged()
     }
 
@@ -106,38 +119,88 @@
         }
     }
 
+    private fun buildHeaders(value: List<Item>): Map<Item.Section, SectionHeader> {
+        return value.map { it.section }.distinct().associateWith { section ->
+            // The upsell message belongs to a section too, but it is not a playlist.
+            val playlistCount = value.count { it is Item.Playlist && it.section == section }
+            when (section) {
+                Item.Section.Personal -> SectionHeader(
+                        sectionIndex = PERSONAL_SECTION_INDEX,
+                        titleRes = R.string.personal_playlists_section_title,
+                        playlistCount = playlistCount
+                )
+                Item.Section.Curated -> SectionHeader(
+                        sectionIndex = CURATED_SECTION_INDEX,
+                        titleRes = R.string.collection_playlists_section_title,
+                        playlistCount = playlistCount
+                )
+            }
+        }
+    }
+
+    private fun headerAt(position: Int): SectionHeader {
+        return headers.getValue(items[position].section)
+    }
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup): PlaylistHeaderViewHolder {
         return PlaylistHeaderViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.listitem_personal_playlist_header, parent, false))
     }
 
     override fun onBindHeaderViewHolder(viewHolder: PlaylistHeaderViewHolder, position: Int) {
-        viewHolder.itemView.findViewById<TextView>(R.id.header).apply {
-            // The header text follows the section of the row at this position.
-            text = when (items[position].section) {
-                Item.Section.Personal -> viewHolder.itemView.context.getString(R.string.personal_playlists_section_title)
-                Item.Section.Curated -> viewHolder.itemView.context.getString(R.string.collection_playlists_section_title)
-            }
-        }
-    }
-
-    /**
-     * Consecutive rows with the same id share one sticky header. The distinct ids 0 and 1 keep the
-     * personal and curated groups apart.
+        // The header content follows the section of the row at this position.
+        val header = headerAt(position)
+        viewHolder.bind(titleRes = header.titleRes, playlistCount = header.playlistCount)
+    }
+
+    /**
+     * Consecutive rows with the same id share one sticky header. Personal ids are always even and
+     * curated ids always odd, which keeps the two groups apart.
+     *
+     * The playlist count is part of the id, so that a header view kept for an older id is not shown
+     * again with an outdated number: 3 personal playlists give id 6, and 4 give id 8.
      */
     override fun getHeaderId(position: Int): Long {
-        return when (items[position].section) {
-            Item.Section.Personal -> 0
-            Item.Section.Curated -> 1
-        }
-    }
-
-    /**
-     * A plain holder: onBindHeaderViewHolder looks up the header TextView on every bind.
-     */
-    class PlaylistHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        val header = headerAt(position)
+        return header.playlistCount.toLong() * SECTION_COUNT + header.sectionIndex
+    }
+
+    /**
+     * Shows the section title, followed by the number of playlists in smaller text. A section
+     * without playlists shows the title alone.
+     */
+    class PlaylistHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val headerView: TextView = itemView.findViewById(R.id.header)
+
+        fun bind(titleRes: Int, playlistCount: Int) {
+            val title = itemView.context.getString(titleRes)
+            headerView.text = if (playlistCount > 0) withCount(title, playlistCount) else title
+        }
+
+        private fun withCount(title: String, playlistCount: Int): CharSequence {
+            val count = NumberFormat.getIntegerInstance().format(playlistCount.toLong())
+            val text = SpannableStringBuilder(title).append(" ")
+            val countStart = text.length
+            text.append("($count)")
+            text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
+
+    /**
+     * Everything the sticky header of one section depends on.
+     */
+    private class SectionHeader(val sectionIndex: Int, val titleRes: Int, val playlistCount: Int)
 
     companion object {
+        private const val PERSONAL_SECTION_INDEX = 0
+        private const val CURATED_SECTION_INDEX = 1
+        private const val SECTION_COUNT = 2
+
+        private const val COUNT_TEXT_SCALE = 0.8f
+
         private const val ITEM_TYPE_UPSELL = 1
         private const val ITEM_TYPE_PLAYLIST = 0
     }
